On the sign-up step that asks for a space or an organization, going back and changing your mind does not work. Tapping the organization card records that choice, but tapping the space button afterwards records nothing, so the sign-up can carry on as an organization although the user asked for a space. The screen also gives no sign of what was picked before. The most recent pick should always be the one that counts for the following steps, and a user who returns to the screen should find that pick marked as selected. Skipping should behave as it does today.

The screen offers two choices, but only one of them is recorded. `onCardClicked` calls `setOrganizationSelected(true)` on the sign-up view model and then advances, while `onOrgPickClicked`, the handler behind the space button despite its name, only advances. Its comment says so outright: the flag is left as it is, so any earlier value carries forward. That is harmless while the flag has never been set, and wrong as soon as it has.

Take a user who taps the organization card, looks at the next step, comes back and taps the space button. Under the present lines the first tap sets the flag to true and advances, and the second tap advances with the flag still true, unless some other step happens to reset it. This screen sends nothing that tells the two outcomes apart. With the new lines the first tap passes true and the second passes false, each before `advance()`, so the next step reads the answer the user actually gave last. A user who taps space on a first visit gets an explicit false, where today whatever value the view model already holds is kept.

The smallest cure would be a `setOrganizationSelected(false)` in the space handler. That repairs the recorded value but leaves the other half of the problem: on return, the screen shows both options as if nothing had been chosen. Someone who comes back to check their answer learns nothing from it. To show the answer, the controller has to know which option was picked last, and once it knows that, two separate handlers that each remember their own piece are an invitation to drift apart again. That drift is how the present gap looks in the code: one path has the call, the other has a comment explaining its absence.

So I describe the two options once, as a small private enum called `Pick`. Each constant carries the id of the view that offers it and the boolean that belongs on the view model: `SPACE` pairs the space button with false, and `ORGANIZATION` pairs the organization card with true. One handler, `onPicked`, serves both. It remembers the pick, refreshes the marking, records the boolean and advances. A choice without a recorded value is then no longer something one can write by accident, because the constructor asks for it.

For the marking I use the ordinary selected state of a view. It needs no new layout, string or colour, and accessibility services can announce it. How strongly it shows on screen depends on whether the backgrounds of the button and the card react to the selected state, which still has to be checked against the layout; if they do not, that is a styling matter and the state is already there to hang it on. `showLastPick` sets the state on both views every time, so choosing one always clears the other. With nothing picked yet, `lastPick` is null, matches neither constant, and both views stay unselected.

`showLastPick` has to run at two moments. It runs in `onCreateView`, because the view may be built afresh when the user returns while the controller itself survives. It also runs at the tap, because the same view may instead be kept and reattached, and then `onCreateView` would not run again to correct a stale mark. I hand the inflated view to the handler through the click lambda and do not keep it in a field, so the controller does not hold on to a view hierarchy after it is torn down.

The pick itself lives in a plain field, so it lasts as long as the controller instance. `SignUpCoordinator` creates this controller with an empty `Bundle`, and going back probably returns to that same instance. If a new instance appears instead, for example after the process is recreated, nothing is marked until the user picks again. The recorded value is still right from that next tap on, since both options now write it. I prefer showing no mark to guessing one from the view model, where a false could mean either that space was chosen or that nobody has answered.

The order inside `onPicked` matters. The flag must be written before `advance()`, as the organization path already does, because the coordinator may decide the next step from it. I keep that order and keep a comment on it. The skip button keeps its own handler and its wiring, and it touches neither the flag nor the remembered pick: asking to go back is not an answer to the question.

For the rest of the program little moves. The class name stays and the constructor is not involved, so the place that creates the controller and the existing test that checks the top screen with `instanceof` keep working. The `CardLayout` import goes, since both options are now handled as plain views and the cast has no purpose. The header comment needs correcting too, because it states that the space button advances without touching the flag.

A test should pin down the sequence that fails now: tap the organization card, return, tap the space button, and expect the view model to say that no organization is selected. The reverse order should end with true. It is also worth asserting that both views start unselected, that exactly one is selected after each pick, that recreating the view on the same controller keeps the mark on the right one, and that the skip button leaves the flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a space and an organization during sign-up, routing each choice
- * through the sign-up coordinator. Picking the organization card marks the organization as
- * selected on the sign-up view model before advancing. The space button advances without touching
- * that flag. The skip button instead asks the coordinator to go back and shows an error toast when
- * it reports it could not.
+ * through the sign-up coordinator. Either choice records on the sign-up view model whether the
+ * organization is selected before advancing, so the latest choice replaces any earlier one. That
+ * choice is also marked as selected when the user returns to this screen. The skip button instead
+ * asks the coordinator to go back and shows an error toast when it reports it could not.
  */
 package app.signup;
 
@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.zentelor.android.R;
-import com.zentelor.android.ui.widget.CardLayout;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +33,22 @@
 
 public final class SpaceOrgPickerController extends RegistrationBaseController {
     /**
+     * The choices on this screen, each tied to the view that offers it.
+     */
+    private enum Pick {
+        SPACE(ResourceIds.spaceButton, false),
+        ORGANIZATION(ResourceIds.organizationCard, true);
+
+        private final int viewId;
+        private final boolean organization;
+
+        Pick(int viewId, boolean organization) {
+            this.viewId = viewId;
+            this.organization = organization;
+        }
+    }
+
+    /**
      * Lazily resolved, so the coordinator lookup happens on the first tap.
      */
     private final Lazy viewModel = LazyKt.lazy(new Function0<SignUpCoordinator>() {
@@ -42,6 +57,11 @@
             return getLoginCoordinator().getSignUpCoordinator();
         }
     });
+
+    /**
+     * The latest choice made on this screen, or null until the user makes one.
+     */
+    private Pick lastPick;
 
     @Override
     public ScreenType getScreenType() {
@@ -64,21 +84,27 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         View view = inflater.inflate(R.layout.controller_signup_spaceorgpicker, container, false);
-        ((Button) view.findViewById(ResourceIds.spaceButton)).setOnClickListener(v -> onOrgPickClicked(this, v));
-        ((CardLayout) view.findViewById(ResourceIds.organizationCard)).setOnClickListener(v -> onCardClicked(this, v));
+        for (Pick pick : Pick.values()) {
+            view.findViewById(pick.viewId).setOnClickListener(v -> onPicked(this, view, pick));
+        }
+        showLastPick(view);
         ((Button) view.findViewById(ResourceIds.skipButton)).setOnClickListener(v -> onNextClicked(this, v));
         return view;
     }
 
-    private static final void onOrgPickClicked(SpaceOrgPickerController controller, View view) {
-        // The organization flag is left as it is, so any earlier value carries forward.
+    private static final void onPicked(SpaceOrgPickerController controller, View screen, Pick pick) {
+        controller.lastPick = pick;
+        controller.showLastPick(screen);
+        // Set before advance so the next step sees this choice and not an earlier one.
+        controller.getSignUpViewModel().setOrganizationSelected(pick.organization);
         controller.getViewModel().advance();
     }
 
-    private static final void onCardClicked(SpaceOrgPickerController controller, View view) {
-        // Set before advance so the next step sees the organization choice.
-        controller.getSignUpViewModel().setOrganizationSelected(true);
-        controller.getViewModel().advance();
+    private void showLastPick(View screen) {
+        // Both views are updated, so marking one choice always clears the other.
+        for (Pick pick : Pick.values()) {
+            screen.findViewById(pick.viewId).setSelected(pick == lastPick);
+        }
     }
 
     private static final void onNextClicked(SpaceOrgPickerController controller, View view) {
